When the forgot-password screen is recreated, for example by a rotation, nothing puts the chosen user type back, so the user may have to pick it again before submitting. The selected user type should survive recreation, and a fresh start should behave as today.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it attaches the click listeners and rebuilds uaTypeMap, and it never gives tvUserType a label. The chosen label lives only in that view. A plain text view does not save its text by default, whereas editable fields normally do. After a rotation the user therefore probably finds the mobile and email fields still filled in but the user type gone. I still have to check that the layout does not already freeze this text and that the manifest does not suppress recreation. If either is true, restoring the same label is harmless.

I want to save the label in onSaveInstanceState and restore it in onCreate, next to the line that makes tvUserType clickable. Saving the label is better than saving the UserType value, because uaTypeMap goes from label to value, and restoring from the value would need a reverse search. The saved state bundle also survives the process being killed in the background, which a field in the view model would not. Freezing the text in the layout could work too, but the activity owns this selection, so I prefer to keep the handling here.

Suppose the user picks "Faculty" and rotates the device. Under the present lines the new instance sets no label, so tvUserType falls back to whatever the layout gives it. Under the new lines "Faculty" goes into the bundle and comes back as the text, and it is still a key of the rebuilt uaTypeMap. On a first launch savedInstanceState is null, so the label is left untouched. If nothing was picked and the text is empty, an empty string is saved and restored, so the view stays empty.

A test should choose "Faculty", recreate the activity and expect tvUserType to show "Faculty". A second case should recreate it without a choice and expect the label to be unchanged. The no-argument constructor that the Dagger factory calls is unaffected.

@@ -31,6 +31,10 @@
      */
     private var uaTypeMap = LinkedHashMap<String, Int>();
 
+    companion object {
+        private const val STATE_USER_TYPE = "state_user_type"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_forgot_password
     }
@@ -44,6 +48,10 @@
         super.onCreate(savedInstanceState)
         binding.cardForgot.setOnClickListener(this)
         binding.tvUserType.setOnClickListener(this)
+        // Null on a first launch, so the label from the layout stays in place then.
+        savedInstanceState?.getString(STATE_USER_TYPE)?.let {
+            binding.tvUserType.text = it
+        }
         uaTypeMap = LinkedHashMap()
         uaTypeMap.put("Admin", UserType.ADMIN)
         uaTypeMap.put("Faculty", UserType.FACULTY)
@@ -61,6 +69,14 @@
             binding.edtMobile.setText(null)
             finish()
         }
+    }
+
+    /**
+     * Keeps the chosen user-type label, which a plain text view does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, binding.tvUserType.text.toString())
     }
 
     override fun onClick(p0: View?) {
